A SmartAppRatingDialog.Builder cannot safely be reused, because every dialog it builds shares its one RatingParams. If a caller builds a dialog and then calls another setter, that dialog is created with the new value rather than the one it was built with. Two dialogs built from the same builder also end up identical, since both follow whatever was set last. Each build should take the settings as they stand at that moment, so later setter calls only affect dialogs built afterwards. Nothing should change for callers that configure once and show once.

The Builder keeps a single RatingParams in its final field `params`, and every setter writes straight into it. build() constructs a SmartAppRatingDialog1 from `params.context` and `params.style` and then calls `apply(params)` with that same instance. buildAtBottom() does the same with a SmartAppRatingDialog2. The class comment states the consequence openly: setters called after build() still change what the dialog reads when it is created. So the builder and every dialog it has produced share one mutable object.

That is a poor fit for a builder. The natural ways to use it are to build a dialog, hold on to it, and perhaps build another variant later, or to keep one configured builder and call show() each time a prompt is due. Today both patterns leak state. A dialog built earlier silently picks up changes made for a later one, and two dialogs built from one builder are one configuration seen twice.

Take a concrete sequence: setEmojiIndex(1), build() into d1, setEmojiIndex(2), build() into d2. With the present lines d1 and d2 hold the same RatingParams, whose emojiIndex is 2 by the time either is created, so both show the second emoji set. Likewise setNumRateOnGooglePlay(4), build(), setNumRateOnGooglePlay(3) leaves the first dialog with a threshold of 3, not 4. What I want is for d1 to see 1 and 4, and for d2 to see 2 and 3.

There are two ways to get there. The first is to give the Builder its own private fields for every setting and fill a new RatingParams from them in build(). That touches every setter, and it forces the Builder to repeat the initial values RatingParams gives each field, for example the starting numRateOnGooglePlay or duration. I would have to guess those defaults, and they could drift from the real ones.

The second way keeps `params` as the builder's working template and has each build create a fresh RatingParams through the same two-argument constructor, then carry over the values the setters can change. I prefer this. Any field the builder never touches keeps exactly the constructor's default in the new instance, because it comes from the same constructor with the same context and style. Probably that constructor is deterministic for a given context and theme; nothing in this builder suggests otherwise. The setters stay as they are, and their range checks remain where they are today.

The values a setter can change are fixed by the setters in this class: id, emailTo, subject, duration, hideNavigationBar, numRateOnGooglePlay, emojiIndex, rateListener, exitButtonEnabled and exitListener. The context and style go in through the constructor. I copy exactly those ten fields in one private helper that both build paths use, so the two paths cannot diverge. If a setter is added later, this helper is the one place that must learn about it. Its comment says that it copies every value a setter can change.

The listeners are copied by reference. That is intended, because a listener is behaviour and not configuration, and the RatingDialogListener callback receives the SmartAppRatingDialog that fired as its argument. So one listener serving several dialogs can still tell them apart. I note this next to the copy so nobody later tries to clone listeners.

buildAtBottom() takes the snapshot first and computes its theme from the snapshot's style. The fallback rule stays the same: a style of 0 becomes R.style.SmdBottomSheetDialog, and any other value passes through. build() likewise passes the snapshot's context and style to SmartAppRatingDialog1. It can now declare the local as SmartAppRatingDialog1 directly, as buildAtBottom() already does, instead of casting an interface-typed local. The method still returns SmartAppRatingDialog, so nothing changes for callers.

A side benefit: if a dialog writes to the params it receives, that write no longer flows back into the builder. The setDuration comment says SmartAppRatingDialog1 replaces 0 or negative values with 350 ms, and it may do so by writing to the params it received. I do not rely on that. Either way, the builder's own values now stay as the caller set them.

Some comments become false and have to be mended. The class comment describes the shared instance, so it must now describe the snapshot behaviour. The `params` field gets a short note that it is never handed to a dialog. The comment in show() says it builds a new dialog on each call and discards the reference. That remains true, and I add that the dialog reflects the settings at the moment of the call. showAtBottom() gets the matching remark. setId's comment says that without a call `params.id` keeps its initial value, which is still right for the template; I add that dialogs built earlier keep the id they were built with, since the id is the key handed to RatingPreferences.saveRating.

For existing callers nothing observable changes when they configure fully and then build or show once. HomeActivity creates a Builder on itself, chains setters and calls show(), and that still produces a dialog with the same values. The constructor's null check on the context, the range check in setNumRateOnGooglePlay, and setExitButton enabling the button even for a null listener are all untouched. The only behaviour that changes is the one the class comment used to advertise: a setter called after build() no longer reaches that dialog.

Some edge cases need checking. A Builder that is never configured produces a snapshot equal to a freshly constructed RatingParams, which matches what it hands over today. Calling build() twice without setters in between gives two distinct RatingParams with equal contents, so the dialogs are independent even then. setExitButton(null) followed by build() still yields exitButtonEnabled true with no listener in the snapshot, as before.

The tests, which already obtain a Builder on an activity, should pin this down. Build a dialog, change emojiIndex or numRateOnGooglePlay, build a second dialog, then show both and check through their behaviour that the first keeps the old value and the second has the new one. Another test should show a dialog through buildAtBottom() with style 0 and confirm the bottom sheet theme fallback still applies. A third should confirm that a single listener passed to setRateButton receives each dialog instance separately when two built dialogs are rated.

@@ -30,11 +30,15 @@
     void show();
 
     /**
-     * Collects settings in one RatingParams. build() hands that same instance to the dialog
-     * through apply(), so setters called after build() still change what the dialog reads when it
-     * is created.
+     * Collects settings for a rating dialog. Every build() hands the dialog its own RatingParams,
+     * filled from the settings as they stand at that moment, so setters called after build() only
+     * affect dialogs built later. One builder can therefore produce several independent dialogs.
      */
     class Builder {
+        /**
+         * The settings for the next dialog. It is never handed to a dialog directly; each build
+         * copies it first.
+         */
         private final RatingParams params;
 
         /**
@@ -70,8 +74,9 @@
         public SmartAppRatingDialog build() {
             // A style of 0 is passed through, so AlertDialog resolves its own default dialog
             // theme.
-            SmartAppRatingDialog dialog = new SmartAppRatingDialog1(params.context, params.style);
-            ((SmartAppRatingDialog1) dialog).apply(params);
+            RatingParams snapshot = snapshotParams();
+            SmartAppRatingDialog1 dialog = new SmartAppRatingDialog1(snapshot.context, snapshot.style);
+            dialog.apply(snapshot);
             return dialog;
         }
 
@@ -84,10 +89,38 @@
         public SmartAppRatingDialog buildAtBottom() {
             // Unlike build(), a style of 0 falls back to SmdBottomSheetDialog instead of the
             // default dialog theme.
-            int theme = params.style == 0 ? R.style.SmdBottomSheetDialog : params.style;
-            SmartAppRatingDialog2 dialog = new SmartAppRatingDialog2(params.context, theme);
-            dialog.apply(params);
+            RatingParams snapshot = snapshotParams();
+            int theme = snapshot.style == 0 ? R.style.SmdBottomSheetDialog : snapshot.style;
+            SmartAppRatingDialog2 dialog = new SmartAppRatingDialog2(snapshot.context, theme);
+            dialog.apply(snapshot);
             return dialog;
+        }
+
+        /**
+         * Creates a fresh RatingParams holding the current settings of this builder. The new
+         * instance comes from the same constructor as the builder's own, so anything no setter
+         * touches keeps its initial value. Every value a setter can change is copied over, so a
+         * dialog sees exactly what was configured when it was built and nothing set afterwards.
+         * A setter added to this builder must also be copied here.
+         *
+         * @return a new RatingParams that is not shared with the builder or with any other dialog
+         */
+        @NonNull
+        private RatingParams snapshotParams() {
+            RatingParams snapshot = new RatingParams(params.context, params.style);
+            snapshot.id = params.id;
+            snapshot.emailTo = params.emailTo;
+            snapshot.subject = params.subject;
+            snapshot.duration = params.duration;
+            snapshot.hideNavigationBar = params.hideNavigationBar;
+            snapshot.numRateOnGooglePlay = params.numRateOnGooglePlay;
+            snapshot.emojiIndex = params.emojiIndex;
+            // Listeners are copied by reference. One listener may serve several dialogs; it
+            // receives the dialog that fired as its argument.
+            snapshot.rateListener = params.rateListener;
+            snapshot.exitButtonEnabled = params.exitButtonEnabled;
+            snapshot.exitListener = params.exitListener;
+            return snapshot;
         }
 
         /**
@@ -98,7 +131,8 @@
          */
         public Builder setId(long id) {
             // Used as the key when the chosen rating is passed to RatingPreferences.saveRating.
-            // Without a call, params.id keeps its initial value.
+            // Without a call, params.id keeps its initial value. Dialogs built before this call
+            // keep the id they were built with.
             params.id = id;
             return this;
         }
@@ -206,8 +240,9 @@
          * Create the smart rating dialog with theme and show it.
          */
         public void show() {
-            // Builds a new dialog on each call and discards the reference, so the caller cannot
-            // dismiss it later.
+            // Builds a new dialog on each call from the settings as they stand now, and discards
+            // the reference, so the caller cannot dismiss it later. Setters called afterwards do
+            // not reach the dialog already shown.
             build().show();
         }
 
@@ -215,6 +250,8 @@
          * Create the smart rating dialog at the bottom with theme and show it.
          */
         public void showAtBottom() {
+            // Like show(), each call builds a new dialog from the current settings and discards
+            // the reference.
             buildAtBottom().show();
         }
     }
